On the update prompt shown with type "splash", tapping OK launches a store page with no safety net. If the store app that matches the installer is missing or disabled, the launch throws and the app crashes, and the user is stuck on a screen that is meant to offer a clean way out. OK should fall back to the other known store when the preferred one cannot open the page. If neither can, the dialog should stay up so the user can still cancel. The closing and result behaviour for every other type must not change.

The activity is a small confirm/cancel dialog driven by intent extras. Its title and content come from "title" and "content". What the buttons do depends on "type". With "splash" it acts as an update prompt. OK builds a store URL from the installer package and calls startActivity on an ACTION_VIEW intent. Cancel calls finishAffinity, and back runs super.onBackPressed() and then finishAffinity. With any other type, or with none, OK puts the type into a result intent, calls setResult(1000, i) and finishes, while cancel just finishes.

The weak spot is the splash OK branch. It ends with a bare startActivity(intent) on a "market://details?id=..." URI or on the second store's custom scheme. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. That can happen when the default market app is disabled, when the second store's client has been uninstalled after the app was installed through it, or on a device with no market at all. The screen exists to get the user to an update or out of the app, so a crash is the worst result here. The dialog also stays open on purpose after OK, which means a working fallback keeps the same flow that exists today.

Take an example. The installer reported for the package is the default market installer, but that market app has been disabled. Today the first equals check matches and url becomes "market://details?id=" plus the package name. startActivity then finds no handler and throws. With the new code, the same URL is tried first. The launch fails and is caught, and the second store's URL is tried next. If that client is present, its page opens and the dialog stays behind it as before. If it is not present either, the second attempt is caught too, and the dialog just stays where it is.

A second example is a sideloaded build, where the installer name is null. Today both equals calls are false and the else branch picks the market URL. The new code gets the same answer, because the comparison still keeps the constant on the left. A null installer is not the second store's installer, so the market URL is preferred. When the market handles it, the result is identical: the store opens and the dialog stays. Only when it does not handle it does the second store's URL get a try.

I am choosing try and catch around startActivity rather than asking the package manager first with resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null for a market scheme unless the manifest declares matching queries. That check would then send every user to the fallback, or to nothing. Catching ActivityNotFoundException answers the real question, whether the launch works, with no manifest dependency. The catch needs one new import, android.content.ActivityNotFoundException.

The launch goes into a small helper that returns a boolean for success. A second helper decides the order. It asks getFromInstalledMarket once and keeps the answer. Today the method is called twice inside the if/else-if chain, which queries the package manager twice for the same fact. If the installer equals the second store's installer string, that store's scheme comes first and the market URL second. Otherwise the market URL comes first and the second store second. The old explicit branch for the default market installer gave the same URL as the final else, so one condition covers both with no change in outcome.

When both launches fail, the tap is absorbed and nothing else happens. I considered treating that like cancel and calling finishAffinity, but that would quietly close the app after the user asked to update, which is confusing. A toast would need text, and the file holds no message text of its own, only extras from the caller. Leaving the dialog up keeps both choices open: the user can retry or press cancel or back, and those still close the affinity. The one-second debounce in onClick still applies to repeated OK taps.

While I am in onClick, the nested if(type == null) / else if(type.equals(...)) structure is repeated in both cases, and the OK case duplicates the result-building block. I fold the type test into one isSplash() check that uses "splash".equals(type). That is the null-safe form onBackPressed already uses, and onBackPressed now calls the same helper. The cancel path becomes a closeDialog() helper: finishAffinity for splash, finish otherwise, then the same overridePendingTransition(R.anim.not_move_activity, R.anim.fade). The non-splash OK path becomes confirm(), which builds the intent with the "type" extra, sets the result, finishes and applies the same transition.

Back handling is a separate matter. onBackPressed keeps calling super.onBackPressed() first and then finishAffinity for splash, because I do not want to change how the framework's default back handling runs. Only the condition changes, to isSplash(), which gives the same answer as the "splash".equals(type) it replaces. The comment above it stays true. The comment about finishAffinity ending the splash flow moves into closeDialog(), where that call now lives.

The literals get named constants: the "splash" type, the result code 1000, the second store's installer package and its product URL. The market URL depends on getPackageName(), so it becomes a tiny method rather than a constant. None of these are reachable from outside the class, so callers see nothing new. The extra keys "title", "content" and "type" stay as they are, and so do the result code value and the extra put into the result intent.

Callers elsewhere in the program start this dialog from a detail screen and a marketing screen, probably with a non-splash type or none, and they probably read result code 1000 in onActivityResult. Their path runs through confirm() and closeDialog(), which do exactly what the old branches did in the same order. A null type still returns 1000 with a null "type" extra, and cancel still plain-finishes. The comment about the null-type case moves with that path so it still describes it.

The header comment at the top of the class currently describes OK on splash as opening the store page and leaving the dialog in place. I extend it with the fallback and with the dialog staying up when no store can open the page. Otherwise the header would describe the old crash-prone behaviour by leaving it out.

A test should pin several things. For splash, with the preferred store available, its URL is the one started and the activity is not finishing. With the preferred store missing but the other present, the other URL is started and no exception escapes. With neither present, onClick returns normally and the activity is not finishing. For a null installer, the market URL is tried first. For the second store's installer, its scheme is tried first and the market URL second. For non-splash and null types, OK yields result 1000 with the type extra echoed, and cancel finishes without touching other activities.

Edge cases I have checked: the installer query itself can return null, which the left-hand constant comparison handles. A SecurityException from a store activity is not something the old code handled either, and it falls outside this task. The debounce timestamp is taken before the branch runs, so a failed launch still counts as a tap, just as a successful one does.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm or cancel dialog whose title, text and behaviour come from intent extras. A
  * "type" of "splash" turns it into an update prompt. Here OK opens the app's store page and leaves
- * the dialog in place, while cancel or back closes every activity of the task's affinity. With any
- * other type, or none, OK returns result code 1000 echoing the type, and cancel just finishes.
+ * the dialog in place, while cancel or back closes every activity of the task's affinity. If the
+ * preferred store cannot open the page, the other known store is tried, and if neither can, the
+ * dialog stays up instead of crashing. With any other type, or none, OK returns result code 1000
+ * echoing the type, and cancel just finishes.
  * Taps within a second of the previous one are dropped.
  */
 package com.dalberen.herren.dalberen.Dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,11 @@
      * Starts at 0, so the first tap always passes the debounce check.
      */
     private long lastClickTime = 0;
+
+    private static final String TYPE_SPLASH = "splash";
+    private static final int RESULT_CONFIRM = 1000;
+    private static final String ALT_STORE_INSTALLER = "com.skt.skaf.A000Z00040";
+    private static final String ALT_STORE_URL = "onestore://common/product/0000746048";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,58 +71,42 @@
         lastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()){
             case R.id.tv_cancel:
-                if(type == null){
-                    finish();
-                } else {
-                    if(type.equals("splash")){
-                        // finishAffinity closes this dialog and the activities beneath it that
-                        // share its affinity, which ends the app from the splash flow.
-                        finishAffinity();
-                    } else {
-                        finish();
-                    }
-                }
-                overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
+                closeDialog();
                 break;
             case R.id.tv_ok:
-                // With no type, OK still returns code 1000, carrying a null type extra.
-                if(type == null){
-                    Intent i = new Intent();
-                    i.putExtra("type", type);
-                    setResult(1000, i);
-                    finish();
-                    overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
+                if(isSplash()){
+                    // The dialog is not finished here, so it is still showing when the user
+                    // comes back from the store.
+                    openStore();
                 } else {
-                    if(type.equals("splash")){
-                        // Open the store page of the market the app was installed from
-                        String url;
-                        // The installer name can be null, for example for a sideloaded install;
-                        // keeping the constant on the left of equals sends that case to the
-                        // default market URL.
-                        if("com.android.vending".equals(getFromInstalledMarket(this, getPackageName()))){
-                            url = "market://details?id=" + getPackageName();
-                        } else if("com.skt.skaf.A000Z00040".equals(getFromInstalledMarket(this, getPackageName()))){
-                            // Only the second recognised installer gets its own store scheme;
-                            // every other installer uses the market URL.
-                            url = "onestore://common/product/0000746048";
-                        } else {
-                            url = "market://details?id=" + getPackageName();
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The dialog is not finished here, so it is still showing when the user
-                        // comes back from the store.
-                        startActivity(intent);
-                    } else {
-                        Intent i = new Intent();
-                        i.putExtra("type", type);
-                        setResult(1000, i);
-                        finish();
-                        overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
-                    }
+                    // With no type, OK still returns code 1000, carrying a null type extra.
+                    confirm();
                 }
                 break;
         }
+    }
+
+    private boolean isSplash(){
+        return TYPE_SPLASH.equals(type);
+    }
+
+    private void closeDialog(){
+        if(isSplash()){
+            // finishAffinity closes this dialog and the activities beneath it that share its
+            // affinity, which ends the app from the splash flow.
+            finishAffinity();
+        } else {
+            finish();
+        }
+        overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
+    }
+
+    private void confirm(){
+        Intent i = new Intent();
+        i.putExtra("type", type);
+        setResult(RESULT_CONFIRM, i);
+        finish();
+        overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
     }
 
     @Override
@@ -122,7 +114,7 @@
         super.onBackPressed();
         // The super call has already finished this activity; for splash, the rest of the affinity
         // is closed too.
-        if("splash".equals(type)){
+        if(isSplash()){
             finishAffinity();
         }
         overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
@@ -134,4 +126,34 @@
         // reports it.
         return pkgMgr.getInstallerPackageName(targetPkg);
     }
+
+    private String marketUrl(){
+        return "market://details?id=" + getPackageName();
+    }
+
+    private void openStore(){
+        // Open the store page of the market the app was installed from. The installer name can
+        // be null, for example for a sideloaded install; keeping the constant on the left of
+        // equals sends that case to the default market URL.
+        String installer = getFromInstalledMarket(this, getPackageName());
+        boolean altStore = ALT_STORE_INSTALLER.equals(installer);
+        String preferred = altStore ? ALT_STORE_URL : marketUrl();
+        String fallback = altStore ? marketUrl() : ALT_STORE_URL;
+        if(launchStore(preferred)){
+            return;
+        }
+        // The preferred store is missing or disabled, so try the other known store. If that
+        // fails too the dialog simply stays up and the user can still cancel.
+        launchStore(fallback);
+    }
+
+    private boolean launchStore(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
